The pinned socket factory always offers TLS 1.2 and 1.3 and callers cannot change that. A caller that must talk only TLS 1.3, or offer its versions in a set order, has to copy the whole factory. Callers should be able to choose the offered versions, keeping today's default.

Today every socket the factory hands out goes through enableTLS. It walks the fixed PROTOCOLS array, keeps the entries the socket reports in getSupportedProtocols, and sets those as enabled. If nothing matches, it leaves the platform default alone. The list is a static constant and enableTLS is static, so nothing about the offered versions depends on how the factory was built. That is the whole gap: the filtering logic is sound, but its input is fixed.

I want to keep the filtering exactly as it is and only make its input a per-instance value. The factory keeps a private protocols array. The existing two-argument constructor delegates with PROTOCOLS, so its behaviour does not change, and a three-argument constructor takes the caller's list. The caller we know of builds the factory with the context and the public key, and it keeps getting the same sockets. enableTLS becomes an instance method reading the field. Its six call sites look the same, so they need no change.

I copy the caller's array so later changes to it cannot affect sockets. A null or empty list is rejected with IllegalArgumentException: an empty one would always fall through to the platform default, which is not what anyone choosing versions means. The no-match fallback stays as it is. That fallback now matters more, because a caller asking for TLSv1.3 alone on a socket without TLS 1.3 gets the platform default rather than a failing handshake. The comments need to say "chosen" versions instead of "only", and the class comment should name 1.2 and 1.3 as the default. The loop follows the caller's order, so the enabled list keeps that order.

Take a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The two-argument factory enables TLSv1.2 and TLSv1.3, as now. A factory built with {"TLSv1.3"} enables only TLSv1.3. If the same factory gets a socket that supports only up to TLSv1.2, nothing matches and the enabled protocols stay at the platform default. Tests should cover those three cases, plus the rejection of an empty array.

@@ -26,20 +26,33 @@
 /**
  * Socket factory for the pinned request queue. Its sockets trust servers through PubKeyManager
  * (the usual certificate checks, plus the given public key when there is one) and speak only
- * TLS 1.2 or 1.3 where the platform supports them.
+ * the chosen protocol versions, TLS 1.2 or 1.3 by default, where the platform supports them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * These are the only versions offered; enableTLS filters them against what each socket
-     * supports.
+     * These are the versions offered unless the caller chooses others; enableTLS filters them
+     * against what each socket supports.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory(Context context, String publicKey)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(context, publicKey, PROTOCOLS);
+    }
+
+    /**
+     * Like the two-argument form, but offers only the given protocol names, in that order.
+     */
+    public TLSSocketFactory(Context context, String publicKey, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom means
         // the default source is used.
@@ -92,21 +105,21 @@
     }
 
     /**
-     * Limits the socket to the protocols above that it supports; leaves it alone if it supports
+     * Limits the socket to the chosen protocols that it supports; leaves it alone if it supports
      * none of them.
      */
-    private static Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) {
         // Only SSLSocket instances are changed; any other socket is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // If the socket supports neither version, its enabled protocols stay at the platform
+            // If the socket supports none of the chosen versions, its enabled protocols stay at the platform
             // default. Setting an empty list instead would leave no protocol to handshake with.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
